Route inspection cuts off the routes whenever tracking uses the bearing. In that mode the route overview's center is placed a fifth of the rect's height above the bottom, not at the rect's center. The zoom, though, is still chosen as if the box had the whole rect height around its center. The lower half of the combined bounds then runs past the bottom of the rect. The overview should pick a zoom at which every route and the current location fit inside the rect around wherever the target sits. Nothing should change when the target is centered.

The route overview is built in d(). It gathers the corners of every route's bounds plus the current location into one box. It then asks zoomToFit for the zoom at which that box fills the rect, and hands that zoom to positionFor together with the target from targetFor. positionFor puts the box's center in the builder with e(center) and sets the builder's i field to the target. So the box's center is probably drawn at the target's screen position.

zoomToFit knows nothing about the target. It divides the box's extent by rect.width() and rect.height(), keeps the larger ratio, and pads it by dividing by 0.8. That is only correct when the box is centered in the rect, because then half of it extends each way from the middle.

targetFor does not always center. With LOCATION_AND_BEARING tracking, when the options' c flag does not force centering, the target's y is the bottom minus a fifth of the height. Below the target there is then only 0.2 of the rect's height, while the fit assumes 0.5. The fitted box sits too low, and its bottom part falls outside the rect.

Here is a concrete case. Take a rect with left 0, right 1024, top 100, bottom 1100, density 1, and a combined box with k() and m() both 2^20, under LOCATION_AND_BEARING. The x ratio is 2^28 / 1024 = 2^18, and the y ratio is 2^28 / 1000, about 268435. The y ratio is larger, so after the 0.8 padding the zoom comes out at about 30 - 18.36 = 11.64. At that zoom the box is about 800 pixels tall on screen. Centered at y 900, it reaches down to about 1300, roughly 200 pixels past the bottom at 1100.

The fix is to fit the box into the space the target actually leaves. On each axis, the usable extent is twice the smaller of the two distances from the target to the rect's edges. A box centered on the target that fits in that extent fits in the rect. With the target centered, both distances are half the rect's size, so the extent is the full width or height and nothing changes.

In the same example the target is at y 900. The distance to the top is 800 and to the bottom is 200, so the usable height is 400. The y ratio becomes 2^28 / 400, and after dividing by 0.8 that is 2^20 times 0.8. Its base-2 logarithm is about 19.68, so the zoom is about 10.32. The box is then about 320 pixels tall and reaches to about 1060, inside the rect. The same 0.8 padding still applies, now against the smaller height.

To do this, zoomToFit needs the target's screen coordinates. targetFor returns only an rm.e built by rm.e.a, and I do not want to rely on accessors of that type that the file never uses. So I will move the y choice out of targetFor into a small static helper that returns the float. targetFor will call that helper, so its result stays exactly what it is today. d() will also call the helper and pass the value to zoomToFit.

The x coordinate is always rect.exactCenterX(). I will still pass it to zoomToFit, so both axes use the same rule. Any later change to the horizontal target then cannot bring the same bug back sideways.

I also considered leaving zoomToFit alone and forcing a centered target in d(). That would change where the overview sits on screen, and the c flag already exists to control that. I also considered scaling only the height by a fixed factor for the bearing case. That would copy the 0.2 constant into a second place, and the two could drift apart. Deriving the usable extent from the actual target keeps one source of truth for where the target goes.

Several things stay unchanged. The early return of 21 when either extent of the bounds is zero comes first, as before. The cap by the INSPECT_ROUTE zoom in positionFor still applies after the fit, and so do the reset of inspectProgress and the call on the first route. The private zoomToFit gains two float parameters and keeps its unused flag, so its one call site is the only thing to update.

Degenerate rects behave as before. If the rect has zero height, the old code divided by a zero rect.height(). The new code divides by a zero usable height, which gives the same infinite ratio, so I add no new guard here.

The arithmetic also matches the old code when the target is centered. exactCenterX is (left + right) / 2 in float, so for integer edges the two distances are equal and exact. Twice one of them is the integer width. The old code divided by the int width and now divides by the same value as a float, which gives the same quotient.

The comments have to follow the new behavior. The class comment should say that route inspection fits around the target. The zoomToFit comment should keep its centered worked example and add the offset case. The targetFor comment stays true but should point to the helper. The positionFor comment should say that the bounds' center goes to the target, which is why the fit depends on it. The remark in d() about the cap should also mention the target.

A test should pin down a few results. With LOCATION_ONLY tracking, or with the c flag set, d() should give the same zoom as today for a given rect and bounds. With LOCATION_AND_BEARING, the example above should give about 10.32 instead of 11.64. The vertical span of the box projected at the chosen zoom should stay between rect.top and rect.bottom. A case where the INSPECT_ROUTE zoom is lower than the fitted one should still return that cap.

@@ -3,7 +3,8 @@
  * mode zooms, chosen by how far away the next step is; a step inspection centers on the step, and
  * a route inspection fits the bounding box of all routes plus the location. Zooms come from client
  * parameters keyed by the camera options and view mode. The on-screen target drops toward the
- * rect's bottom only when tracking uses the bearing. viewMode and lastZoom carry over between b
+ * rect's bottom only when tracking uses the bearing, and a route inspection fits its bounds into
+ * the part of the rect that stays visible around that target. viewMode and lastZoom carry over between b
  * calls, so guided navigation without a step keeps the previous zoom.
  */
 package com.google.android.libraries.navigation.internal.xe;
@@ -76,21 +77,28 @@
   }
 
   /**
-   * An empty extent on either axis gives 21. Worked example: density 1, bounds.k() = 2^20 and a
-   * rect width of 1024 give a ratio of 2^18. If that is the larger ratio, dividing by 0.8 adds
-   * log2(1.25), about 0.32, giving about 30 - 18.32 = 11.68.
-   */
-  private static float zoomToFit(ai bounds, Rect rect, float density, boolean unused) {
+   * An empty extent on either axis gives 21. The bounds are drawn centered on the target at
+   * (targetX, targetY), so on each axis only twice the smaller distance from the target to the
+   * rect's edges is usable; a centered target uses the whole width and height. Worked example:
+   * density 1, bounds.k() = 2^20 and a centered target in a rect width of 1024 give a ratio of
+   * 2^18. If that is the larger ratio, dividing by 0.8 adds log2(1.25), about 0.32, giving about
+   * 30 - 18.32 = 11.68. With the target at y 900 in a rect from 100 to 1100, only 2 * 200 = 400
+   * of the height is usable instead of 1000.
+   */
+  private static float zoomToFit(ai bounds, Rect rect, float targetX, float targetY, float density, boolean unused) {
     if (bounds.k() == 0 || bounds.m() == 0) {
       return 21.0f;
     }
+    float fitWidth = 2.0f * Math.min(targetX - rect.left, rect.right - targetX);
+    float fitHeight = 2.0f * Math.min(targetY - rect.top, rect.bottom - targetY);
     float scale = density * 256.0f;
-    return 30.0f - (float) Math.log(Math.max(bounds.k() * scale / rect.width(), bounds.m() * scale / rect.height()) / 0.8f) * LOG2_E;
-  }
-
-  /**
-   * The fitted zoom is capped at maxZoom, so the result never zooms in past the given limit; field
-   * g is set to 0.
+    return 30.0f - (float) Math.log(Math.max(bounds.k() * scale / fitWidth, bounds.m() * scale / fitHeight) / 0.8f) * LOG2_E;
+  }
+
+  /**
+   * The center of bounds is placed at target, so the fitted zoom must account for where the target
+   * sits in the rect. The fitted zoom is capped at maxZoom, so the result never zooms in past the
+   * given limit; field g is set to 0.
    */
   private static com.google.android.libraries.navigation.internal.rm.d positionFor(ai bounds, com.google.android.libraries.navigation.internal.rm.e target, float fitZoom, float maxZoom, float unused) {
     float min = Math.min(maxZoom, fitZoom);
@@ -108,17 +116,21 @@
   /**
    * Worked example: LOCATION_AND_BEARING with rect top 100 and bottom 1100 gives 1100 - 1000 * 0.2
    * = 900, a fifth of the height above the bottom. Any other tracking, or forceCenter, uses the
-   * rect's center.
+   * rect's center. The y coordinate comes from targetYFor; x is always the rect's center.
    */
   private static com.google.android.libraries.navigation.internal.rm.e targetFor(Rect rect, int width, int height, com.google.android.libraries.navigation.internal.rm.h mode, boolean forceCenter) {
-    float targetY;
+    return com.google.android.libraries.navigation.internal.rm.e.a(rect.exactCenterX(), targetYFor(rect, mode, forceCenter), width, height);
+  }
+
+  /**
+   * Screen y of the target used by targetFor, also needed to fit route bounds around it.
+   */
+  private static float targetYFor(Rect rect, com.google.android.libraries.navigation.internal.rm.h mode, boolean forceCenter) {
     if (mode == com.google.android.libraries.navigation.internal.rm.h.LOCATION_AND_BEARING && !forceCenter) {
       int bottom = rect.bottom;
-      targetY = bottom - (bottom - rect.top) * 0.2f;
-    } else {
-      targetY = rect.exactCenterY();
-    }
-    return com.google.android.libraries.navigation.internal.rm.e.a(rect.exactCenterX(), targetY, width, height);
+      return bottom - (bottom - rect.top) * 0.2f;
+    }
+    return rect.exactCenterY();
   }
 
   @Override // com.google.android.libraries.navigation.internal.xf.m
@@ -218,8 +230,11 @@
       // Reset whenever routes are given; an empty list leaves it unchanged.
       this.inspectProgress = 0.0f;
     }
-    // The zoom that fits the combined bounds is capped by the INSPECT_ROUTE zoom inside
-    // positionFor.
-    return positionFor(bounds, targetFor(rect, width, height, this.trackingMode, ((com.google.android.libraries.navigation.internal.xf.b) this.b).c), zoomToFit(bounds, rect, density, false), zoomFor(gn.INSPECT_ROUTE), 0.0f);
+    // The combined bounds are fitted around the target, which sits low in the rect when tracking
+    // uses the bearing, and that zoom is capped by the INSPECT_ROUTE zoom inside positionFor.
+    com.google.android.libraries.navigation.internal.rm.h tracking = this.trackingMode;
+    boolean forceCenter = ((com.google.android.libraries.navigation.internal.xf.b) this.b).c;
+    float targetY = targetYFor(rect, tracking, forceCenter);
+    return positionFor(bounds, targetFor(rect, width, height, tracking, forceCenter), zoomToFit(bounds, rect, rect.exactCenterX(), targetY, density, false), zoomFor(gn.INSPECT_ROUTE), 0.0f);
   }
 }
